The bit layout of a packed date is spelled out by hand all over this class. Four places build the value with the same long shift expression, and copying, serial conversion and the field extractors each take it apart with their own casts and masks. A slip in any one of them would make keys stop matching their values, or make bounds read back as another date. The layout should be stated once, with all building and reading going through it, and the serial arithmetic should be readable apart from the bit handling. Every packed value, serial number and extracted field must stay exactly as it is today.

The class keeps a date and time in one long: year and month in 16 bits each at the top, then day, hour, minute and second in 8 bits each. The only statement of that layout is a comment over the field. The code that depends on it repeats it as bare numbers, so the comment and the shifts are tied together by nothing but care.

Building the value happens four times. The constructor, makeKey, encodeDouble and toBits each carry the same sum of shifted fields, with the month and year combined as an int, widened and moved up by 32. The first two take their fields as arguments and the last two take them from a DateTimeValue, but the arithmetic is one formula. encodeDouble and toBits are the same method apart from where the date mode comes from.

Reading the value happens in three styles. copy and toDouble shift the long for year and month but cast to int first for the smaller fields, since the cast binds before the shift, and copy has a comment to say so. The extract methods mask in place, then shift, then mask again, except extractSecond, which just masks. All of these are correct today, but a reader has to prove it separately for each one.

That matters because the copies have to agree with one another. makeKey promises the same Long that a constructed value holds, and FieldValue in the pivot package builds a key and an item from the same six fields on that promise. PackedRangeCell stores its bounds through toBits and reads them back through toDouble. If one copy of the layout drifted, nothing would fail to compile; a lookup would just miss, or a bound would come back as a different day.

So I want one private method that packs six fields and one that reads a field at a given shift and mask, with the shifts as named constants beside the comment that describes them. The constructor and makeKey then call the same packing method, which makes the promise in makeKey's description true by construction. encodeDouble can hand its date mode and serial to toBits, since toBits already does the rest. The date mode goes to the same fromSerial argument in both, so it is probably an int in both, and the compiler settles that.

The packing must keep its exact arithmetic, including for fields outside their range. It is tempting to combine the fields with a bitwise or, but today they are added, and the two differ once a field overflows. With minute 1 and second 300, addition gives 556 in the low bits, which reads back as minute 2 and second 44. With an or, the same input gives 300, which reads back as minute 1 and second 44. I do not know that every caller checks its fields first, so I keep the sum.

The width of the sum matters too. Day, hour, minute and second are added as ints and only then widened, so a day from 128 to 255 makes the lower half negative and takes one from the month above it. That is not a sensible date, but the packed value for it is defined today, and I keep the lower half in an int so it comes out the same. The upper half I can write more plainly, with year and month each widened and shifted to its own position. Whatever the old int sum of month and shifted year loses at the top, the 64-bit shift loses as well, so the result is equal for any input.

For reading, shifting the long, casting to int and then masking gives the same bits as each of the three present styles. The masks are the part that needs attention, because they are not uniform. copy and toDouble read the year and month with 0xFFFF, while extractYear keeps 15 bits and extractMonth keeps 8. For a year of 40000 the first pair reads 40000 and extractYear reads 7232, because it returns a short and drops the top bit. No real date gets there, but merging the masks would be a change in results, so the reader takes the mask as an argument and extractYear and extractMonth keep their narrower ones.

This is also why I do not simply route copy and toDouble through the extract methods, although they are the obvious readers already present. They return short and they mask differently, so the constructor would receive a changed year or month at those extremes. A small reader underneath both groups avoids that, and it leaves the signatures of the extract methods alone for anything else in the package that calls them.

toDouble mixes the bit handling with calendar arithmetic, and its intermediate names hide that there are two independent questions in it: which day it is, and how far into the day. I split those into two private helpers that take plain fields. The day helper keeps the leap count, the correction for century years after 2001, the month table and the extra day after February. The time helper returns whole seconds. What remains in toDouble is unpacking and one addition, and the early return of 0.0D in front of it stays where it is.

The seconds are currently built up in a double, and I want an int. The largest value the 8-bit fields allow is (255 * 60 + 255) * 60 + 255, which is 933555, so the int cannot overflow and a double holds it exactly. The division by 86400.0D therefore starts from the same number and yields the same fraction, and the final sum with the day count is the same operation as before.

Take 2000-03-01 12:00:00. Today the upper 32 bits are 131072003 and the lower ones are 16777216 + 786432 = 17563648. The new packing puts 2000 at bit 48 and 3 at bit 32, which is again 131072003 in the upper half, and the lower sum is unchanged. Converting back, and taking 2000 as a leap year, the present expression gives 36500 + 25 + 59 + 1 + 1 = 36586 days and adds 43200 / 86400, so 36586.5. The new helpers return 36586 and 43200, and the result is 36586.5 again.

A date past 2100 exercises the century branch. For 2101-01-01 at midnight the leap count is 204 / 4 = 51, less 1 for the century, so 50. The serial is 365 * 201 + 50 + 0 + 1 = 73416. The present code does this with a conditional that subtracts zero up to 2001; an if on years above 2001 performs the same subtraction in the same cases. The month table is still indexed by month - 1, so a month outside it fails as it does now.

A test should pin the literal packed value for 2000-03-01 12:00:00 through the constructor, makeKey and toBits, so that the layout itself is fixed and not just the agreement between the three. The database cursor writer puts this long straight into its output, so the bits are effectively a stored format. Beyond that I would check the serials 36586.5 and 73416, a copy that compares equal to its source, the overflowing second of 300, and extractYear on a packed year of 40000, since those last two are where a careless unification would show.

@@ -13,23 +13,32 @@
 import java.util.Calendar;
 
 public class ColumnFormula extends CellValue {
-	// Packed as year (16 bits), month (16 bits), day, hour, minute, second (8 bits each)
+	// Layout of a packed date, from the highest bits down: year (16 bits), month (16 bits), day,
+	// hour, minute, second (8 bits each). Fields are put in by pack and read by unpack only.
+	private static final int YEAR_SHIFT = 48;
+	private static final int MONTH_SHIFT = 32;
+	private static final int DAY_SHIFT = 24;
+	private static final int HOUR_SHIFT = 16;
+	private static final int MINUTE_SHIFT = 8;
+	private static final int SECOND_SHIFT = 0;
+
+	// WIDE_MASK covers a whole year or month field, BYTE_MASK any of the smaller ones
+	private static final int WIDE_MASK = 0xFFFF;
+	private static final int BYTE_MASK = 0xFF;
+
 	private transient long packed;
 	private static final short[] cumulativeDays;
 
 	public ColumnFormula(int year, int month, int day, int hour, int min, int sec) {
-		// Example: 2000-03-01 00:00:00 puts 3 + (2000 << 16) = 131072003 in the high 32 bits and 1
-		// << 24 in the low ones.
-		this.packed = (sec + (min << 8) + (hour << 16) + (day << 24) + (((long) (month + (year << 16))) << 32));
+		this.packed = pack(year, month, day, hour, min, sec);
 		setNumber(toDouble());
 	}
 
 	public Mutable copy(CopyInfo parent) {
-		// The (int) cast binds before the shifts, so the day, hour, minute and second are read
-		// from the low 32 bits.
-		return new ColumnFormula((int) (this.packed >> 48 & 0xFFFF), (int) (this.packed >> 32 & 0xFFFF),
-				(int) this.packed >> 24 & 0xFF, (int) this.packed >> 16 & 0xFF, (int) this.packed >> 8 & 0xFF,
-				(int) this.packed & 0xFF);
+		return new ColumnFormula(unpack(this.packed, YEAR_SHIFT, WIDE_MASK),
+				unpack(this.packed, MONTH_SHIFT, WIDE_MASK), unpack(this.packed, DAY_SHIFT, BYTE_MASK),
+				unpack(this.packed, HOUR_SHIFT, BYTE_MASK), unpack(this.packed, MINUTE_SHIFT, BYTE_MASK),
+				unpack(this.packed, SECOND_SHIFT, BYTE_MASK));
 	}
 
 	/**
@@ -37,9 +46,19 @@
 	 * without constructing a value.
 	 */
 	public static Object makeKey(int year, int month, int day, int hour, int min, int sec) {
-		long p = sec + (min << 8) + (hour << 16) + (day << 24) + (((long) (month + (year << 16))) << 32);
-
-		return new Long(p);
+		return new Long(pack(year, month, day, hour, min, sec));
+	}
+
+	/**
+	 * Packs the fields of a date. They are added, not or-ed, so a field that is too large carries
+	 * into the next higher one.
+	 */
+	private static long pack(int year, int month, int day, int hour, int min, int sec) {
+		// Example: 2000-03-01 00:00:00 puts 3 + (2000 << 16) = 131072003 in the high 32 bits and 1
+		// << 24 in the low ones. The low half is summed as an int and widened with its sign.
+		int low = (sec << SECOND_SHIFT) + (min << MINUTE_SHIFT) + (hour << HOUR_SHIFT) + (day << DAY_SHIFT);
+
+		return ((long) year << YEAR_SHIFT) + ((long) month << MONTH_SHIFT) + low;
 	}
 
 	protected Object toObject() {
@@ -67,10 +86,7 @@
 	}
 
 	protected static long encodeDouble(CacheOwner recordOwner, double doubleValue) {
-		DateTimeValue date = new DateTimeValue(doubleValue);
-		date.fromSerial(recordOwner.getDateMode(), doubleValue, 3);
-		return date.second + (date.minute << 8) + (date.hour << 16) + (date.day << 24)
-				+ (((long) (date.month + (date.year << 16))) << 32);
+		return toBits(recordOwner.getDateMode(), doubleValue);
 	}
 
 	/**
@@ -80,8 +96,7 @@
 	public static long toBits(int dateMode, double serial) {
 		DateTimeValue date = new DateTimeValue(serial);
 		date.fromSerial(dateMode, serial, 3);
-		return date.second + (date.minute << 8) + (date.hour << 16) + (date.day << 24)
-				+ (((long) (date.month + (date.year << 16))) << 32);
+		return pack(date.year, date.month, date.day, date.hour, date.minute, date.second);
 	}
 
 	/**
@@ -99,31 +114,43 @@
 			return 0.0D;
 		}
 
-		int year = (int) (pack >> 48 & 0xFFFF);
-		int month = (int) (pack >> 32 & 0xFFFF);
-
+		int days = toSerialDay(unpack(pack, YEAR_SHIFT, WIDE_MASK), unpack(pack, MONTH_SHIFT, WIDE_MASK),
+				unpack(pack, DAY_SHIFT, BYTE_MASK));
+		int seconds = toSecondOfDay(unpack(pack, HOUR_SHIFT, BYTE_MASK), unpack(pack, MINUTE_SHIFT, BYTE_MASK),
+				unpack(pack, SECOND_SHIFT, BYTE_MASK));
+
+		// 12:00:00 adds 43200 / 86400 = 0.5.
+		return days + seconds / 86400.0D;
+	}
+
+	/**
+	 * Returns the whole serial day number of a date, counted from 1900.
+	 */
+	private static int toSerialDay(int year, int month, int day) {
 		// 1900 gives (1900 - 1897) / 4 = 0, and 1901 through 1904 give 1, so 1900 is counted as a
 		// leap year.
 		int leaps = (year - 1897) / 4;
 
 		// From 2101 on, century years not divisible by 400 are taken back out: 2101 gives 51 - (1
 		// - 0) = 50.
-		leaps -= (year <= 2001 ? 0 : (year - 2001) / 100 - (year - 2001) / 400);
-
-		// Example: for 2000-03-01, when isLeapYear holds for 2000, this gives 36500 + 25 + 59 + 1
-		// + 1 = 36586. The last 1 is the day of the month.
-		int days = 365 * (year - 1900) + leaps + cumulativeDays[(month - 1)]
-				+ ((DateTimeValue.isLeapYear(year)) && (month > 2) ? 1 : 0) + ((int) pack >> 24 & 0xFF);
-
-		// Time becomes seconds as hour * 60 + minute, then * 60 + second, so 12:00:00 adds 43200 /
-		// 86400 = 0.5.
-		double sec = ((int) pack >> 16 & 0xFF) * 60 + ((int) pack >> 8 & 0xFF);
-
-		sec = (sec * 60.0D + ((int) pack & 0xFF));
-
-		double res = days + sec / 86400.0D;
-
-		return res;
+		if (year > 2001) {
+			leaps -= (year - 2001) / 100 - (year - 2001) / 400;
+		}
+
+		// Example: for 2000-03-01 this gives 36500 + 25 + 59 + 1 = 36585, where the last 1 is the
+		// day of the month. When isLeapYear holds for 2000, the day added below makes it 36586.
+		int days = 365 * (year - 1900) + leaps + cumulativeDays[month - 1] + day;
+		if (month > 2 && DateTimeValue.isLeapYear(year)) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the number of seconds from midnight to the given time.
+	 */
+	private static int toSecondOfDay(int hour, int min, int sec) {
+		return (hour * 60 + min) * 60 + sec;
 	}
 
 	protected MutableCharBuffer toBuffer(CacheOwner recordOwner) {
@@ -169,28 +196,37 @@
 		return calendar;
 	}
 
+	/**
+	 * Reads the field that starts at bit shift of a packed date, keeping the bits in mask.
+	 */
+	private static int unpack(long packedDate, int shift, int mask) {
+		return (int) (packedDate >> shift) & mask;
+	}
+
 	static short extractYear(long packedDate) {
-		return (short) (int) ((packedDate & 0x7FFF000000000000L) >> 48 & 0xFFFF);
+		// 15 bits only, so that the short is never negative
+		return (short) unpack(packedDate, YEAR_SHIFT, 0x7FFF);
 	}
 
 	static short extractMonth(long packedDate) {
-		return (short) (int) ((packedDate & 0xFF00000000L) >> 32 & 0xFF);
+		// Only the low byte of the 16-bit month field
+		return (short) unpack(packedDate, MONTH_SHIFT, BYTE_MASK);
 	}
 
 	static short extractDay(long packedDate) {
-		return (short) (int) ((packedDate & 0xFF000000) >> 24 & 0xFF);
+		return (short) unpack(packedDate, DAY_SHIFT, BYTE_MASK);
 	}
 
 	static short extractHour(long packedDate) {
-		return (short) (int) ((packedDate & 0xFF0000) >> 16 & 0xFF);
+		return (short) unpack(packedDate, HOUR_SHIFT, BYTE_MASK);
 	}
 
 	static short extractMinute(long packedDate) {
-		return (short) (int) ((packedDate & 0xFF00) >> 8 & 0xFF);
+		return (short) unpack(packedDate, MINUTE_SHIFT, BYTE_MASK);
 	}
 
 	static short extractSecond(long packedDate) {
-		return (short) (int) (packedDate & 0xFF);
+		return (short) unpack(packedDate, SECOND_SHIFT, BYTE_MASK);
 	}
 
 	static {
